The favourites coverage only ever handles Fruit Reels, a game picked from the Games tab. Nothing checks that Mega Wheel, which is reached through search and whose details have to be fetched, can be marked as a favourite and still be listed after the app starts again. Removing a favourite is also only checked on the page that is already open, so a removal that is never saved would go unnoticed. Please cover both: a searched favourite that survives a restart, and a removal that survives one while the other favourite stays. Keep every existing check.

The favourites scenario starts the app again, opens the favourites page, waits for Fruit Reels, taps it, clicks the checkbox a second time, goes back and waits until Fruit Reels is no longer on the page. That last wait reads the same page view that was obtained before the removal. It proves that the visible list is refreshed, but says nothing about what the app has saved. The only restart in those lines comes before the removal, so saving is checked for adding and never for taking away.

The second gap is about which game is used. Fruit Reels is opened through openFromGamesTab, so it comes from a category the app has already loaded. Mega Wheel is different: the search scenario counts games/detail requests before the search and expects a higher number afterwards, so its details are fetched when it is opened. A favourites list that can only draw on games already loaded would handle Fruit Reels and lose Mega Wheel, and no favourites check in these lines would notice.

Two imagined faults make this concrete. Suppose the second click takes Fruit Reels off the screen but leaves the saved entry alone. Today the final wait sees Screen.text(page, "Fruit Reels") return null and passes. With the new scenario, the following start reads the saved entry again, Fruit Reels is on the list, and the last assertion fails. Suppose instead that favourites unknown to the loaded categories are skipped. The present favourites lines only look for Fruit Reels and pass; the new wait for both names runs out after 10000 and fails because Mega Wheel never appears.

I put both concerns into one new scenario rather than two, because they support each other. A check that something is absent is weak on its own: an empty list, or one that has not loaded yet, satisfies it at once. With Mega Wheel still marked, its appearance on the last start shows that the list has loaded, and only then does a missing Fruit Reels mean anything. The scenario therefore marks Fruit Reels, marks Mega Wheel in a second start, confirms both in a third, removes Fruit Reels there, and reads the list again in a fourth. I also idle for 500 after Mega Wheel shows up, in case the rows do not all arrive together.

Extending the existing favourites scenario is the obvious alternative, but it would become long and a failure would be harder to place. It is better to leave its flow alone, so that the simple case of one game still fails by itself. The new scenario needs the same steps, though: searching, opening the favourites page, and toggling the checkbox. Copying them would duplicate the most delicate waits, so I move each of the three into a small private helper next to openFromGamesTab and have the existing scenarios call them.

The search helper needs some care. The search scenario waits for the search icon and only then reads the games/detail count, so requests made while the app is still coming up are less likely to be mistaken for ones caused by the search. If I moved that wait entirely into the helper, the count would be taken earlier and the check would become looser. So the scenario keeps its own wait ahead of the count, and the helper waits for the icon as well for the sake of its other caller. When the icon is already there, the second wait should simply be satisfied.

The toggle helper finds the checkbox through GameInfoFragment and the fragment manager, as the second click does today. I prefer that to looking it up from the activity, because a list behind the info page could probably hold a view with the same id. It then goes back and idles for 500. In the existing scenario that adds a short pause before the final wait, which still has its full 10000 and the same condition, so nothing is weakened. In the new scenario the pause gives the app a moment to save before the next start.

openFromGamesTab itself must stay as it is. RecentlyPlayedTest calls it with Lucky Sevens and clicks buttonPlay inside the view it returns, so its signature, its result and its visibility all matter outside this class. The new helpers can be private, since only the scenarios here need them. The opening comment speaks of one favourites test that starts the app twice; that becomes untrue and has to be reworded.

Two assumptions remain to be checked by running it. The test backend must probably answer for Mega Wheel when the favourites page is opened without a search before it; if it does not, the fixture needs attention rather than the assertion. The scenario also relies on starting with no favourites, because a click toggles whatever is there. Robolectric normally gives each test fresh application storage, so I expect that to hold.

What the new scenario should pin down is the saved set, not how it is fetched. I therefore make no claim about the number of games/detail requests behind the favourites list: the app may keep a copy of the game or ask for it again, and either is fine as long as the name is there. The existing request check for search stays where it is, and the check on the open page stays too, since an immediate refresh and a lasting removal are separate promises.

@@ -1,8 +1,8 @@
 /*
  * Tests that reach the game info pager either from a Games-tab tile or from search, and check
  * detail fetches and the favourite toggle. openFromGamesTab is shared, and RecentlyPlayedTest also
- * uses it. The favourites test starts the app twice, so the list it checks must outlive a fresh
- * startApp.
+ * uses it. The favourites tests start the app more than once, so the lists they check must outlive
+ * a fresh startApp.
  */
 package jobs.home;
 
@@ -42,19 +42,40 @@
         return Screen.opens(a, GameInfoSubFragment.class).getView();
     }
 
+    /** Searches for the query, taps the game in the results and waits for its game info page. */
+    private static View openFromSearch(MainActivity a, String query, String game) {
+        assertTrue(AppHarness.idleUntil(() -> a.findViewById(R.id.imgViewSearchIcon) != null, 10000));
+        a.findViewById(R.id.imgViewSearchIcon).performClick();
+        // Gives the search field time to appear before it is cast and filled.
+        AppHarness.idleFor(500);
+        ((EditText) a.findViewById(R.id.editTextSearch)).setText(query);
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(a.findViewById(R.id.recyclerViewSearchResults), game) != null, 10000));
+        Screen.tap(a.findViewById(R.id.recyclerViewSearchResults), game);
+        return Screen.opens(a, GameInfoSubFragment.class).getView();
+    }
+
+    /** Opens the favourites page from the bottom bar. */
+    private static View openFavourites(MainActivity a) {
+        assertTrue(AppHarness.idleUntil(() -> a.findViewById(R.id.navBarItemFavourites) != null, 10000));
+        a.findViewById(R.id.navBarItemFavourites).performClick();
+        return Screen.opens(a, FavouritesPageFragment.class).getView();
+    }
+
+    /** Clicks the favourite checkbox of the open game info page, then goes back and idles. */
+    private static void toggleFavourite(MainActivity a) {
+        // The checkbox is in GameInfoFragment, found through the fragment manager.
+        AppHarness.find(a.getSupportFragmentManager(), GameInfoFragment.class).getView().findViewById(R.id.checkBoxFavourite).performClick();
+        a.onBackPressed();
+        AppHarness.idleFor(500);
+    }
+
     @Test
     public void tileOpensGameInfoWithItsVolatilityAndSearchFetchesAGameTheAppDoesNotHold() {
         MainActivity a = AppHarness.startApp();
         assertTrue(AppHarness.idleUntil(() -> a.findViewById(R.id.imgViewSearchIcon) != null, 10000));
         // Counted before searching, so an increase can only come from this search.
         int details = AppHarness.backend().requests("games/detail");
-        a.findViewById(R.id.imgViewSearchIcon).performClick();
-        // Gives the search field time to appear before it is cast and filled.
-        AppHarness.idleFor(500);
-        ((EditText) a.findViewById(R.id.editTextSearch)).setText("wheel");
-        assertTrue(AppHarness.idleUntil(() -> Screen.text(a.findViewById(R.id.recyclerViewSearchResults), "Mega Wheel") != null, 10000));
-        Screen.tap(a.findViewById(R.id.recyclerViewSearchResults), "Mega Wheel");
-        assertTrue(Screen.text(Screen.opens(a, GameInfoSubFragment.class).getView(), "Mega Wheel") != null);
+        assertTrue(Screen.text(openFromSearch(a, "wheel", "Mega Wheel"), "Mega Wheel") != null);
         // A higher games/detail count shows that opening Mega Wheel fetched its details.
         assertTrue(AppHarness.backend().requests("games/detail") > details);
 
@@ -80,17 +101,37 @@
         // Starting again checks that the favourite persisted rather than living only in the first
         // activity.
         MainActivity again = AppHarness.startApp();
-        assertTrue(AppHarness.idleUntil(() -> again.findViewById(R.id.navBarItemFavourites) != null, 10000));
-        again.findViewById(R.id.navBarItemFavourites).performClick();
-        View page = Screen.opens(again, FavouritesPageFragment.class).getView();
+        View page = openFavourites(again);
         assertTrue(AppHarness.idleUntil(() -> Screen.text(page, "Fruit Reels") != null, 10000));
         Screen.tap(page, "Fruit Reels");
         Screen.opens(again, GameInfoSubFragment.class);
-        // The checkbox is in GameInfoFragment, found through the fragment manager; this second
-        // click removes the favourite.
-        AppHarness.find(again.getSupportFragmentManager(), GameInfoFragment.class).getView().findViewById(R.id.checkBoxFavourite).performClick();
-        again.onBackPressed();
+        // This second click removes the favourite.
+        toggleFavourite(again);
         // After back, the favourites page must drop Fruit Reels.
         assertTrue(AppHarness.idleUntil(() -> Screen.text(page, "Fruit Reels") == null, 10000));
     }
+
+    @Test
+    public void searchedFavouriteAndTheRemovalOfAnotherOutliveARestart() {
+        MainActivity tile = AppHarness.startApp();
+        openFromGamesTab(tile, "Fruit Reels");
+        toggleFavourite(tile);
+        MainActivity search = AppHarness.startApp();
+        openFromSearch(search, "wheel", "Mega Wheel");
+        toggleFavourite(search);
+
+        // Both must be listed first, or the later absence of one would prove nothing.
+        MainActivity both = AppHarness.startApp();
+        View page = openFavourites(both);
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(page, "Fruit Reels") != null && Screen.text(page, "Mega Wheel") != null, 10000));
+        Screen.tap(page, "Fruit Reels");
+        Screen.opens(both, GameInfoSubFragment.class);
+        toggleFavourite(both);
+
+        // Mega Wheel shows that the list has loaded, so a missing Fruit Reels is a saved removal.
+        View left = openFavourites(AppHarness.startApp());
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(left, "Mega Wheel") != null, 10000));
+        AppHarness.idleFor(500);
+        assertTrue(Screen.text(left, "Fruit Reels") == null);
+    }
 }
